A customer who has attendance-plan links, none of which resolve to a known promotion flight, currently gets only the shared rest flights. The default flights, which the model documents as the choice for customers without usable links, are never offered. When the rest list is non-empty, such a customer sees fewer flights than a customer with no links at all, and the configured defaults are silently skipped. Customers whose links all fail should be treated like customers without links and get the default list. Customers with at least one working link should keep exactly what they get today.

The model's init groups MS237 ids by customer and turns each id into a copy of its MS208 flight, tagged with that MS237 id. It then appends the shared rest flights and stores the result under the customer id. Ids that have no entry in the MS237-to-MS208 map, or whose MS208 id is not in mPromotionFlightIdAndEntityMap, are dropped without a word. The default list is built the same way from getDefaultMs237IdList, and the lookup falls back from the customer list to the default list to every flight.

The weakness is in how a customer whose links all fail is handled. Its list of linked copies ends up empty, but the rest flights are still appended and the entry is always put into mCustomerIdAndPromotionFlightEntityListMap. The inline comment even says so: such a customer "still gets the rest flights here". In getPromotionFlightEntityListByCustomerId the first branch only checks for a non-null, non-empty list. An entry made of rest flights alone passes that check, so the default list is never reached for this customer. That contradicts the field documentation, which says the default list is "used for customers with no usable links". It also produces an odd ordering of outcomes: a customer with broken links is worse off than a customer with no links at all.

Here is a concrete case. Customer C1 has one link A1 that has no MS208 mapping. The rest list is [F9], and the default ids are [A5] with A5 mapping to F5. Today C1 maps to [F9], and the lookup returns [F9]. A customer C2 with no links is absent from the map and gets the default list [copy of F5 tagged A5, F9]. After the fix, C1 is left out of the map as well, so it also gets [copy of F5 tagged A5, F9].

I see two ways to get there. One is to keep storing the entry and teach the lookup to tell "linked copies present" apart from "rest only". That would mean recording per customer how many of the entries are real links, or checking whether the first element carries an MS237 id. Both put knowledge of how the list was built into the getter. The simpler route is to decide at build time: if no link resolves, the customer does not get an entry. The lookup's existing null branch then does the right thing unchanged. The stored map then means what its documentation should say: customers with at least one resolved link.

The per-customer loop and the default block repeat the same copy-and-tag code. Since I need the linked part of the list on its own to decide whether to keep the customer, I am pulling that code into one protected helper. It takes a list of MS237 ids plus the id map and returns the tagged copies in order, possibly empty. The customer loop calls it, skips the customer when the result is empty, and otherwise appends the rest flights and stores the list. The default block calls the same helper and appends the rest flights.

The default list keeps its current behaviour: the rest flights are appended even when none of the default ids resolve. If the defaults are broken too, a customer with failed links ends up with the rest flights through the default list, which is what it gets today. If defaults and rest are both empty, the default list is empty and the lookup returns every flight. Today that customer had an empty entry, failed the size check, found an empty default list and also got every flight. So the only case that changes is a customer whose links all fail while at least one default id resolves.

Customers with at least one working link are untouched. Their copies are built by the same statements in the same order, then the rest flights are appended, then the list is stored under the same key. Duplicate MS237 ids per customer are still removed earlier, when the grouping map is built, and that code does not move. The size check in the lookup stays as a harmless guard, though every stored list now holds at least one entry.

One behaviour a caller could notice is that getCustomerIdAndPromotionFlightEntityListMap no longer contains customers whose links all fail. The activity and the schedule model go through the by-customer lookup and getPromotionFlightIdAndEntityMap. For them the only difference is the intended one: such customers now see the default flights followed by the rest flights. Any code that reads the customer map directly and expects every linked customer as a key would probably need to handle the absent key as "use the default". That still has to be checked, but nothing in the model itself does so.

The helper reads mPromotionFlightIdAndEntityMap, so it must run only after init has filled that field. Both call sites sit after the assignment. A null MS208 id from a missing mapping is still passed to get exactly as before, so lookups behave the same whatever map implementation the DAO returns.

Several comments become wrong and need mending. The class header should say that the default list also covers customers whose links all fail. The field comment on the customer map should say that only customers with at least one resolved link are stored. The note near the id map says ids are skipped "below", and that now happens inside the helper. The comment in the loop that a failing customer still gets the rest flights has to go. The lookup's fallback comment should also mention that such customers reach the default list.

A test should fix the C1 case above: links that all fail, a resolvable default and a non-empty rest list. The lookup must return the default copy followed by the rest flights, and the customer map must lack C1. A second case should confirm that a customer with links [A1→F1] and rest [F9] still gets [copy of F1 tagged A1, F9]. A third should show that when defaults and rest are both empty, a customer with failed links still receives every flight.

Key-value output needs no change. getPromotionFlightKeyValueEntityListByCustomerId maps whatever the lookup returns to TID and FlightDesc pairs, so it picks up the new fallback on its own.

@@ -2,9 +2,9 @@
  * Works out which promotion flights each customer may choose. Customer-to-MS237 links are turned
  * into MS208 flight entities through an MS237-to-MS208 id map, and each link gets a separate
  * entity carrying its MS237 id; the shared "rest" flights are then appended. A default list built
- * the same way covers customers without links, and the full flight map is the last fallback. init
- * must finish before any lookup: the three plain getters throw if it has not run, and the
- * by-customer lookups use its maps directly.
+ * the same way covers customers without links or whose links all fail to resolve, and the full
+ * flight map is the last fallback. init must finish before any lookup: the three plain getters
+ * throw if it has not run, and the by-customer lookups use its maps directly.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -20,7 +20,8 @@
 
     /**
      * Customer id to that customer's linked flight copies followed by the rest flights; filled by
-     * init.
+     * init. Only customers with at least one resolved link are stored, so the others fall back
+     * to the default list.
      */
     protected Map<String, List<MS208_PromotionFlightEntity>> mCustomerIdAndPromotionFlightEntityListMap;
     /**
@@ -52,7 +53,7 @@
         }
         List<String> defaultFlightIdList = MS237_AttendanceCMEntity.DAO.getDefaultMs237IdList();
         // Translates an MS237 id into the MS208 flight id used to look up flights; ids with no
-        // mapping or no matching flight are skipped below.
+        // mapping or no matching flight are skipped when the linked copies are built.
         Map<String, String> flightIdAndFlightId = MS237_AttendanceCMEntity.DAO.getMs237IdAndMs208IdMap();
         mPromotionFlightIdAndEntityMap = new MS208_PromotionFlightEntity.DAO(VSfaApplication.getInstance()).getPromotionFlightMap();
         List<String> restPromotionFlightIdList = MS237_AttendanceCMEntity.DAO.getRestPromotionFlightIdList();
@@ -71,38 +72,20 @@
         mCustomerIdAndPromotionFlightEntityListMap = new HashMap<>(customerPromotionFlightMap.size());
         for(Map.Entry<String, List<String>> entry:customerPromotionFlightMap.entrySet()){
             String customerId = entry.getKey();
-            List<String> ms237FlightIdList = entry.getValue();
-            List<MS208_PromotionFlightEntity> ms208FlightEntityList = new ArrayList<>(ms237FlightIdList.size());
-            for(String forValue: ms237FlightIdList){
-                String ms208flightId = flightIdAndFlightId.get(forValue);
-                MS208_PromotionFlightEntity ms208_promotionFlightEntity = mPromotionFlightIdAndEntityMap.get(ms208flightId);
-                if(ms208_promotionFlightEntity != null){
-                    // A new entity object is made so that setting the MS237 id does not touch the
-                    // cached entity, letting one flight appear with different MS237 ids for
-                    // different customers.
-                    MS208_PromotionFlightEntity newEntity = new MS208_PromotionFlightEntity();
-                    newEntity.setValues(ms208_promotionFlightEntity.getValues());
-                    newEntity.setMS237_AttendanceCMTid(forValue);
-                    ms208FlightEntityList.add(newEntity);
-                }
+            List<MS208_PromotionFlightEntity> ms208FlightEntityList = createLinkedPromotionFlightEntityList(entry.getValue(), flightIdAndFlightId);
+            // A customer none of whose links resolve is left out of the map, so the lookup hands
+            // it the default list instead of the rest flights alone.
+            if(ms208FlightEntityList.isEmpty()){
+                continue;
             }
             // Rest flights follow the linked ones, e.g. links [A1→F1] and rest [F9] give [copy of
-            // F1 tagged A1, F9]; a customer whose links all fail still gets the rest flights here.
+            // F1 tagged A1, F9].
             ms208FlightEntityList.addAll(restPromotionFlightEntityList);
             mCustomerIdAndPromotionFlightEntityListMap.put(customerId, ms208FlightEntityList);
         }
-        // Built exactly like a customer's list, but from the default MS237 ids.
-        mDefaultPromotionFlightEntityList = new ArrayList<>(defaultFlightIdList.size());
-        for(String forValue: defaultFlightIdList){
-            String ms208flightId = flightIdAndFlightId.get(forValue);
-            MS208_PromotionFlightEntity ms208_promotionFlightEntity = mPromotionFlightIdAndEntityMap.get(ms208flightId);
-            if(ms208_promotionFlightEntity != null){
-                MS208_PromotionFlightEntity newEntity = new MS208_PromotionFlightEntity();
-                newEntity.setValues(ms208_promotionFlightEntity.getValues());
-                newEntity.setMS237_AttendanceCMTid(forValue);
-                mDefaultPromotionFlightEntityList.add(newEntity);
-            }
-        }
+        // Built exactly like a customer's list, but from the default MS237 ids; the rest flights
+        // are appended even when none of the default ids resolve.
+        mDefaultPromotionFlightEntityList = createLinkedPromotionFlightEntityList(defaultFlightIdList, flightIdAndFlightId);
         mDefaultPromotionFlightEntityList.addAll(restPromotionFlightEntityList);
     }
 
@@ -110,7 +93,8 @@
         List<MS208_PromotionFlightEntity> promotionFlightEntityList = mCustomerIdAndPromotionFlightEntityListMap.get(customerId);
         // Fallback order: a non-empty customer list, otherwise a non-empty default list, otherwise
         // every flight; e.g. an unknown customer with no defaults and no rest flights gets all
-        // flights.
+        // flights. Customers whose links all fail are not in the map, so they reach the default
+        // list as well.
         if(promotionFlightEntityList != null && promotionFlightEntityList.size()>0){
             return promotionFlightEntityList;
         }else if(mDefaultPromotionFlightEntityList.size()>0){
@@ -153,4 +137,27 @@
         return mDefaultPromotionFlightEntityList;
     }
 
+    /**
+     * Turns MS237 ids into copies of their MS208 flights tagged with the MS237 id, in the given
+     * order; ids with no mapping or no matching flight are skipped, so the result may be empty.
+     * Needs mPromotionFlightIdAndEntityMap to be filled first.
+     */
+    protected List<MS208_PromotionFlightEntity> createLinkedPromotionFlightEntityList(List<String> ms237FlightIdList, Map<String, String> ms237IdAndMs208IdMap) {
+        List<MS208_PromotionFlightEntity> linkedFlightEntityList = new ArrayList<>(ms237FlightIdList.size());
+        for(String forValue: ms237FlightIdList){
+            String ms208flightId = ms237IdAndMs208IdMap.get(forValue);
+            MS208_PromotionFlightEntity ms208_promotionFlightEntity = mPromotionFlightIdAndEntityMap.get(ms208flightId);
+            if(ms208_promotionFlightEntity != null){
+                // A new entity object is made so that setting the MS237 id does not touch the
+                // cached entity, letting one flight appear with different MS237 ids for
+                // different customers.
+                MS208_PromotionFlightEntity newEntity = new MS208_PromotionFlightEntity();
+                newEntity.setValues(ms208_promotionFlightEntity.getValues());
+                newEntity.setMS237_AttendanceCMTid(forValue);
+                linkedFlightEntityList.add(newEntity);
+            }
+        }
+        return linkedFlightEntityList;
+    }
+
 }
